In ActionType, every code is written twice: once on the constant and again in valueOf(Int), which repeats all 31 pairs by hand. Nothing checks that the two agree. If someone adds an action and forgets its second entry, the action can be sent, but it comes back as null when received, and the compiler says nothing.

Please make the constant's own code the only place where a number is assigned, so that sending and receiving cannot drift apart. The codes themselves, the null result for unassigned numbers such as 15, and the way Kotlin and Java callers use valueOf(Int) must all stay as they are.

ActionType carries its code in the constructor property value, so REMOTE_START is 0 and PUSH is 31. The companion's valueOf(Int) performs the reverse step with a when expression that has one branch per constant and an else branch returning null. Each number therefore stands in two places, and the header comment admits the consequence when it says that both must agree.

Nothing enforces that agreement. Because the when expression has an Int subject and an else branch, the compiler has no reason to complain about a missing constant. Suppose a maintainer declares a new constant with code 32 and forgets the branch. Its value property yields 32, so it can be sent, but valueOf(32) falls through to else and returns null. A mistyped branch is worse, because a received code would then quietly become the wrong action, and these actions include REMOTE_UNLOCK and REMOTE_LOCK.

The branches contain no information that the constants lack. Each one maps the number in a constant's constructor call back to that same constant, and I have compared all 31 pairs to be sure there is no deliberate exception. The reverse mapping can therefore be derived from the constants. I build a private map in the companion object with ActionType.values().associateBy { it.value }, and valueOf(Int) becomes a plain lookup in that map.

The simplest alternative is to search values() on each call for the constant whose value matches. It would be correct, but values() returns a fresh array every time and the search is linear, while the map is built once and costs just one private property. An array indexed by code would also work, but it needs its own bounds checks and an explicit hole at 15. Using ordinal is not an option at all: LOGOUT has code 16 but is the sixteenth constant, so its ordinal is 15, and every later constant is off by one in the same way.

Two inputs show that the results hold. For 16, the present code takes the branch for 16 and returns LOGOUT; the map has the key 16 from LOGOUT(16) and returns the same constant. For 15, the present code reaches else and returns null; no constant declares 15, so the map has no such key and the lookup also returns null. Negative numbers and numbers above 31 behave like 15 in both versions, because a Kotlin map read with the index operator gives null for a missing key and does not throw.

Initialisation order deserves a thought, since the map reads the enum's own constants. Enum constants are created before the companion object is initialised, so values() is complete when the map is built. The map is never modified afterwards and is typed as a read-only Map, so concurrent calls to valueOf(Int) need no locking. I use values() and not the newer entries property, because entries depends on a more recent Kotlin version and I would have to check which one the build uses.

The signature stays exactly as it is: the function keeps @JvmStatic, the parameter name value and the nullable return type ActionType?. Java code can still call it as a static method, and Kotlin code that handles null compiles as before. The built-in valueOf that takes a String is a separate overload and is not affected. The lookup now boxes its Int argument, which the when expression did not need to do, but that cost is negligible for translating a received action code.

The comments have to follow the code. The header's warning that both must agree is no longer an obligation on the maintainer, so it should say that both directions work from the declared codes. The enum's own comment should state that a code is declared only on its constant. I also want a short remark between GET_IAE_EVENT_DETAIL(14) and LOGOUT(16), because that list is now the only place where numbers are assigned, and the jump from 14 to 16 could otherwise look like a slip that someone closes by renumbering.

One risk remains: if two constants were given the same code, associateBy would silently keep the later one. All codes are distinct today, so this changes nothing now, but a test should assert that the values are unique. The test should also check that valueOf(it.value) returns the same constant for every entry, and that -1, 15 and 32 give null. A round trip alone cannot notice a renumbered constant, so I would also pin a few literal pairs, such as 0 to REMOTE_START, 16 to LOGOUT and 31 to PUSH, since the other end of the connection probably relies on those exact numbers.

@@ -1,11 +1,12 @@
 /*
  * Gives each watch action a fixed integer code and turns a received code back into an action.
- * Callers use the constructor value when sending and valueOf(Int) when receiving, so both must
- * agree.
+ * Callers use the constructor value when sending and valueOf(Int) when receiving. Both work from
+ * the codes declared on the constants below.
  */
 package com.dalsania.servermodule.model.wear
 
 /**
+ * Each constant declares its code here and nowhere else, and no two constants may share one.
  * Codes run from 0 to 31 with 15 unassigned, so a received 15 has no action.
  */
 enum class ActionType(val value: Int) {
@@ -24,6 +25,7 @@
     GET_IAE_EVENT_LIST(12),
     REMOVE_IAE_EVENT_LIST(13),
     GET_IAE_EVENT_DETAIL(14),
+    // Code 15 is unassigned; do not renumber the constants below to close the gap.
     LOGOUT(16),
     SET_REMOTE_START_SETTINGS(17),
     GET_WEATHER(18),
@@ -42,42 +44,16 @@
     PUSH(31);
     
     companion object {
+        /** Every action keyed by its declared code. */
+        private val actionsByValue: Map<Int, ActionType> =
+            ActionType.values().associateBy { it.value }
+
+        /**
+         * Returns the action declared with the given code, or null if no action has it.
+         */
         @JvmStatic
         public fun valueOf(value: Int): ActionType? {
-            return when (value) {
-                0 -> ActionType.REMOTE_START
-                1 -> ActionType.REMOTE_STOP
-                2 -> ActionType.HORN_LIGHTS
-                3 -> ActionType.FLASH_LIGHTS
-                4 -> ActionType.REMOTE_UNLOCK
-                5 -> ActionType.REMOTE_LOCK
-                6 -> ActionType.CAR_FINDER
-                7 -> ActionType.VEHICLE_STATUS
-                8 -> ActionType.GET_PARKING_METER
-                9 -> ActionType.SET_PARKING_METER
-                10 -> ActionType.SET_PARKING_METER_NOTE
-                11 -> ActionType.RESET_PARKING_METER
-                12 -> ActionType.GET_IAE_EVENT_LIST
-                13 -> ActionType.REMOVE_IAE_EVENT_LIST
-                14 -> ActionType.GET_IAE_EVENT_DETAIL
-                16 -> ActionType.LOGOUT
-                17 -> ActionType.SET_REMOTE_START_SETTINGS
-                18 -> ActionType.GET_WEATHER
-                19 -> ActionType.GET_GEO_ADDRESS
-                20 -> ActionType.FINISH_PARKING_METER
-                21 -> ActionType.IAE_SEND_TO_CAR
-                22 -> ActionType.GET_ENROLLMENT
-                23 -> ActionType.VEHICLE_SCHEDULE
-                24 -> ActionType.VEHICLE_SELECT
-                25 -> ActionType.CLIMATE_SETTINGS
-                26 -> ActionType.START_CHARGE
-                27 -> ActionType.STOP_CHARGE
-                28 -> ActionType.CLIMATE_ON
-                29 -> ActionType.CLIMATE_OFF
-                30 -> ActionType.VERSION
-                31 -> ActionType.PUSH
-                else -> null
-            }
+            return actionsByValue[value]
         }
     }
 }
